When there are no attachments, the attachment screen shows a "nothing to view" message with an add button and gives the user no way to reload. The populated list is already handed a refresh action, but the empty screen is not. Someone whose attachments appear after the screen has loaded, or whose first load came back empty, has to leave and come back. Pulling down on the empty screen should refresh the attachments and show that a refresh is running. The message, the add button and the populated list should keep working as they do now.

The content of this screen splits on one condition: if viewState.attachments is empty and viewState.inProgress is false, it draws CeEmptyScreen; otherwise it draws AttachmentList. The second branch receives viewModel::refresh as its first argument. The first receives a message, a button text, a button action and a modifier, and none of those has anything to do with refreshing. So the ability to reload disappears exactly when the list has nothing in it.

That is the state where a reload matters most. An empty list may be correct, but it may also be a list fetched a moment too early, or the outcome of a load that brought nothing back. The only offer on the screen is to add an attachment, which is the wrong answer for somebody who expects one to be there already.

The existing modifier chain is suggestive. The empty screen fills the available size and has verticalScroll, so it already accepts a vertical drag, yet nothing above it listens to that drag. On a tall display the message most likely fits, so the scroll has no distance to travel and the gesture simply ends. What is missing is a parent that takes the unused downward drag and turns it into a refresh.

The Material library this screen already relies on has that parent: the pullRefresh modifier with rememberPullRefreshState and PullRefreshIndicator. It works through nested scrolling, which means a scrollable child must pass on what it does not consume. The verticalScroll on the empty screen therefore stops being only a help for small displays and becomes a condition for the gesture, and I want a comment to say so, because somebody could otherwise remove it as unnecessary.

I consider routing the empty case through AttachmentList instead, since it already has the callback. That would mean teaching the list about an empty message and an add button, and its body lives elsewhere, so the change would spread. A separate refresh button on the empty screen is another route, but it needs a new localized text and possibly a second button slot in CeEmptyScreen, and it would give the two states different ways to do the same thing. A pull gesture needs neither and stays within this screen.

I put the empty state into its own private composable, AttachmentListEmptyScreen. The branch would otherwise have to hold a pull state, a Box, the message and the indicator, on top of an already deep nesting inside the scaffold's content. It also confines the opt-in: the pull-refresh calls are marked with ExperimentalMaterialApi, and annotating the small private function keeps that away from the public AttachmentListScreen, whose signature stays as it is. The new function takes plain values and callbacks rather than the view model, so it knows nothing about navigation or state handling.

For the running state I use viewState.refreshing, the flag that AttachmentList is also given, and not inProgress. Inside this branch inProgress is always false, so it could never drive an indicator there. The refreshing flag is probably a plain Boolean raised by refresh and lowered at the end; that is worth a check in the view model. If refresh also raises inProgress, the condition switches to AttachmentList for the duration, with the general progress indicator on top, and the empty screen returns if nothing was found. That is acceptable too, though the visual result differs a little.

Take concrete values: attachments is empty, inProgress is false, refreshing is false, and the user drags down by 200 dp and lets go. Under the present lines the drag reaches a scroll that has nowhere to go, nobody calls refresh, and the screen looks the same afterwards. Under the new lines the library halves the drag to 100 dp, compares that with its default threshold of 80 dp, and on release calls onRefresh, which is viewModel::refresh. If refreshing then becomes true while the list is still empty and inProgress stays false, the indicator stays in view until the flag drops.

With the same state and a drag of only 100 dp, the halved distance is 50 dp, below the threshold, so the indicator slides back and nothing is called. And with attachments empty but inProgress true, the condition is false both now and afterwards: AttachmentList is drawn, and the new composable does not take part at all. The condition itself does not need to move.

A second pull during a running refresh needs no handling of my own. The pull state ignores drags while it is told that refreshing is true, so one refresh cannot stack on another from this gesture. If refresh fails quickly and the flag never visibly rises, the indicator still returns to rest after release, so it does not get stuck halfway.

Padding needs some care. The message keeps its chain in the same order: fill, scroll, scaffold padding, then 32 dp at the sides. The indicator is a sibling of the message in the Box, so it does not inherit the scaffold padding, and without its own it could sit beneath a bar if the scaffold reports a top inset. I apply contentPadding to it as well and align it to the top centre. It comes after the message in the Box so that it is drawn above it.

The add button must behave as before. Its action still launches startAddAttachment in coroutineScope with the same navigator and addPicture launcher; the only difference is that the lambda travels through onAddAttachment before it reaches buttonAction. The launch returns a job that nobody uses, and since the parameter is a function returning Unit, the lambda is accepted as it is. The message and button texts come from the same string resources.

Some comments should follow. The description at the top of the file and the short one on AttachmentListScreen should mention that the empty state can be refreshed, since that is now part of what the screen offers. The remark in the else branch can say that the list is given the same callback and flag, which tells the next reader that the two branches are meant to match. No caller has to change, because AttachmentListScreen still takes a navigator and a view model.

A Compose test should pin down the gesture: with an empty, idle state, a long swipe down on the message calls refresh exactly once, and a short one does not call it. It should also check that with refreshing true and an empty list the message remains on screen and another swipe triggers nothing, and that a click on the add button still reaches the navigator with an AddPictureAttachment event. A last case with inProgress true and no attachments should confirm that the empty message is absent, so the split between the two branches stays where it is.

@@ -4,7 +4,8 @@
  * startAddAttachment in a coroutine, which hands a navigation launcher to the navigator. The
  * bottom sheet's state and a mutable list of its actions are created here and passed down to
  * AttachmentList, while the sheet layout wraps the whole scaffold. A progress indicator and a
- * delete confirmation dialog are added to the content whenever the state asks for them.
+ * delete confirmation dialog are added to the content whenever the state asks for them. While
+ * there are no attachments, pulling the empty screen down asks the view model to refresh.
  */
 package mibetro.enterprise.feature.attachment.ui
 
@@ -14,15 +15,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,9 @@
 
 /**
  * Attachment list Screen
+ *
+ * Both the list and its empty state are wired to the view model's refresh, so the user can reload
+ * whether or not there are attachments.
  */
 @Composable
 fun AttachmentListScreen(
@@ -96,27 +107,24 @@
             },
             content = { contentPadding ->
                 if (viewState.attachments.isEmpty() && !viewState.inProgress) {
-                    // Nothing to show and nothing loading: offer to add an attachment
-                    CeEmptyScreen(
-                        CeIcon.AttachmentNoInfo,
-                        stringResource(R.string.Attachments_Msg_NothingToView),
-                        buttonText = stringResource(R.string.Attachments_Btn_AddAttachment),
-                        buttonAction = {
+                    // Nothing to show and nothing loading: offer to add an attachment or to pull
+                    // down for a refresh
+                    AttachmentListEmptyScreen(
+                        refreshing = viewState.refreshing,
+                        onRefresh = viewModel::refresh,
+                        onAddAttachment = {
                             coroutineScope.launch {
                                 // Same add path as the top-bar button.
                                 startAddAttachment(navigator, addPicture)
                             }
                         },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(contentPadding)
-                            .padding(horizontal = 32.dp)
+                        contentPadding = contentPadding
                     )
                 } else {
                     // Reached when attachments exist or loading is running; for example an empty
                     // list with inProgress true still shows this list, with the progress indicator
-                    // added below it.
+                    // added below it. The list is given the same refresh callback and refreshing
+                    // flag as the empty screen.
                     AttachmentList(
                         viewModel::refresh,
                         viewState.attachments,
@@ -152,6 +160,56 @@
 }
 
 /**
+ * Empty state of the attachment list: a message that there is nothing to view, a button to add an
+ * attachment, and pull-to-refresh over the whole area.
+ *
+ * @param refreshing whether a refresh is running; the indicator stays in view while it is true
+ * @param onRefresh called when a pull is released past the refresh threshold
+ * @param onAddAttachment called when the add button is clicked
+ * @param contentPadding scaffold padding, applied to both the message and the refresh indicator
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AttachmentListEmptyScreen(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    onAddAttachment: () -> Unit,
+    contentPadding: PaddingValues
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        CeEmptyScreen(
+            CeIcon.AttachmentNoInfo,
+            stringResource(R.string.Attachments_Msg_NothingToView),
+            buttonText = stringResource(R.string.Attachments_Btn_AddAttachment),
+            buttonAction = onAddAttachment,
+            // verticalScroll is needed even when the message fits: pullRefresh only sees drags
+            // that a scrollable child passes on.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+                .padding(horizontal = 32.dp)
+        )
+        // Placed after the message so that it is drawn on top of it.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding)
+        )
+    }
+}
+
+/**
  * Wraps the picture-source launcher in an AddPictureAttachment event and suspends until navigateTo
  * returns.
  */
